When fetching the US states list fails, `usStates()` reports the failure badly. If the request throws, the `Error` reply's detail is only the text of a new `Call` object, so nobody can tell a timeout from a parsing problem. If the playback lookup throws in replay mode, the exception escapes instead of becoming a reply.

Rework the failure handling so that both cases return an `Other` error whose detail names the endpoint and the underlying exceptions. Drop the fail-over step, which never has anything to try. Replies for HTTP error codes must stay as they are.

`usStates()` returns a `DataReply<ResourceList>`, so a caller should be able to look at the reply and learn how the request ended. The failure paths don't honour that. There are three of them: the playback lookup throws, the network call throws, or the server answers with a status code that the handler rejects. Only the third gives a caller something useful today, and it does so through code that is harder to follow than it needs to be.

The network exception is the most obvious gap. The catch block receives `ex` and never uses it. It builds `DataReply.Error` with `ApiErrorType.Other`, the message "call2ApiResponse exception", and a detail made by calling `one.getStatesUsa()` again and turning the new `Call` into a string. That string describes an object which has never been executed, and it says nothing about the failure. The cause is lost at the one point where it is known.

The playback lookup has the opposite problem. `getPlayback` is called before the `try`, and the comment there says outright that an exception reaches the caller. `GeoRepository` assigns the result of `usStates()` straight to a variable, so an unreadable recording probably surfaces there as an uncaught exception, unless something further up handles it. A method whose return type already has an error case shouldn't need a second error channel for one of its two sources.

The third issue is the fail-over step in the HTTP error branch. `failOverApis` is a local list that is created empty and is only ever read, so `failOverApis.isNotEmpty()` is always false and `FailOversCall` never runs. That leaves `responseReply` holding its initial `DataReply.Loading()`, whose `isSuccess` is presumably false, and the existing comment agrees that the handler's error is the result. The branch therefore always comes down to `toDataReplyError(response.code())`. I want that to be the only thing it says, because the nested assignment to `responseReply` inside the expression that also assigns `responseReply` is a trap for anyone working on failures here.

For the two exception cases I want one private helper, `exceptionReply`, which takes the message and the exception and builds the `Error` reply. Both catch blocks then produce the same shape of detail, and they can't drift apart. The network case keeps its message "call2ApiResponse exception", since other code may compare or display it. The playback case gets its own message, "usStates playback exception", so the two sources can be told apart without parsing the detail.

Putting the playback lookup under the network `try` would be the smaller alternative, but it would label a recorder problem as a call problem. Another option is to catch the lookup failure and continue to the network, as already happens when no recording is found. I decide against that. In replay mode a missing recording and a broken recording are different facts, and a live answer would hide the broken one. Returning the `Error` from the catch keeps the fault where it occurs.

The detail has to identify the endpoint. The tempting way is to print `one.getStatesUsa().request()`, as the debug logging does. However, building a request can itself throw, and doing that inside a catch block could let a second exception escape from the very code that is meant to contain the first. The path is fixed text, so I put it in a constant, `US_STATES_PATH`, and use it both in the `@GET` annotation and in the detail. The constant holds exactly the string the annotation has now, so the request sent to the server doesn't change.

A single exception is often only a wrapper, because a converter or a retry layer may throw something general with the real reason as its `cause`. The helper therefore walks the chain with `generateSequence`, outermost first, and joins the entries with ", caused by ". A cause chain can in principle loop back on itself, so the walk stops after five throwables. When a wrapper is created from its cause alone, its own text repeats the cause's text, so the detail may say the same thing twice. I accept that, since filtering it would take more code than it is worth.

Take a call that throws `SocketTimeoutException("timeout")`. At present the detail is the string form of a newly created `Call` followed by a full stop, probably a class name and a hash. With the helper, the detail is "GET places/countries/states/v1.0/us failed: java.net.SocketTimeoutException: timeout", while the type stays `Other` and the message stays the same. If an `IllegalStateException("bad recording")` comes out of `getPlayback`, it currently leaves `usStates()` as a throw. Afterwards the caller gets an `Error` with the playback message and a detail ending in "java.lang.IllegalStateException: bad recording".

For a rejected status such as 503, the result is `toDataReplyError(503)` both before and after, so nothing changes for callers there. With the fail-over assignment gone, `responseReply` no longer needs an initial `Loading` value or to be mutable. It becomes a `val` declared where the `try` expression produces it, and the compiler then guarantees that there is exactly one assignment. Both catches stay at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates, as it should.

Three comments would be out of date and have to be reworded with the code: the header's sentence about exceptions, the note that the playback lookup runs outside the `try`, and the note in the network catch block that the detail is the string form of a fresh `Call`, not the exception. One thing remains to be checked outside this class, namely whether any screen shows the detail string directly to users. It is more technical than a user should read, although the present text is hardly fit for display either.

Tests should pin down each path separately. A recorder that throws must give an `Other` error with the playback message, and the network must not be called. A call that throws an exception with a cause must give a detail containing the path and both exceptions in order. A cyclic cause chain must end after five entries. Finally, a rejected status code must give exactly what the handler's `toDataReplyError` returns for that code.

@@ -2,7 +2,8 @@
  * Fetches the list of US states as a ResourceList and wraps the outcome in a DataReply. When
  * replay mode is on, usStates first asks the HTTP recorder for a recorded reply and returns it
  * directly. Otherwise it executes the call through RetryableCall, maps the status code with the
- * response handler, and turns any exception into an Error reply. The nested interface only
+ * response handler. An exception from the playback lookup or from the call becomes an Error reply
+ * whose detail names the endpoint and the exception with its causes. The nested interface only
  * declares the GET endpoint and its fixed header.
  */
 package com.aa.android.network.httpapi
@@ -29,23 +30,25 @@
     fun usStates(): DataReply<ResourceList> {
         with(CallBuilder()) {
             val responseHandler = AADefaultResponseHandler<ResourceList>()
-            val failOverApis = mutableListOf<() -> DataReply<ResourceList>>()
             // Each getStatesUsa() on this proxy returns a new Retrofit Call, so the later
             // request() reads for the playback key and for logging never touch the Call that
             // RetryableCall executes.
-            var one = HttpCallSupport.createApi(this, httpClient, PlacesApi::class.java) as PlacesApi
-            var responseReply: DataReply<ResourceList> = DataReply.Loading()
+            val one = HttpCallSupport.createApi(this, httpClient, PlacesApi::class.java) as PlacesApi
 
             // Serve a recorded response instead of hitting the network when playback is active
             if (HttpCallSupport.isUsingReplayMode(this)) {
-                // The playback lookup runs outside the try below, so an exception here reaches the
-                // caller instead of becoming an Error reply.
+                // A lookup that throws ends here as an Error reply. It does not go on to the
+                // network, because a live answer would hide the broken recording.
                 val playbackResponse: DataReply<ResourceList>? =
-                    httpRecorderApi.getPlayback(
-                        one.getStatesUsa().request(),
-                        responseHandler,
-                        ResourceList::class
-                    )
+                    try {
+                        httpRecorderApi.getPlayback(
+                            one.getStatesUsa().request(),
+                            responseHandler,
+                            ResourceList::class
+                        )
+                    } catch (ex: Exception) {
+                        return exceptionReply("usStates playback exception", ex)
+                    }
                 if (playbackResponse != null) {
                     DebugLog.d(
                         playbackResponse.TAG,
@@ -58,7 +61,7 @@
             }
 
             val retryableCall = RetryableCall(maxRetries, responseHandler)
-            responseReply =
+            val responseReply: DataReply<ResourceList> =
                 try {
                     val response = retryableCall.call(one.getStatesUsa())
                     // The handler, not Retrofit's own status test, decides success; a body yields
@@ -75,31 +78,34 @@
                                     + "  Body -> ${response.body()}, Error body -> ${response.errorBody()}"
                         )
 
-                        if (failOverApis.isNotEmpty()) {
-                            DebugLog.d(
-                                TAG,
-                                "${one.getStatesUsa().request()} failed, have ${failOverApis.size} fail overs to try."
-                            )
-                            responseReply =
-                                FailOversCall<ResourceList>().call(failOverApis) ?: responseReply
-                        }
-                        // Unless a fail-over returned a reply whose isSuccess is true, the result
-                        // is the handler's error for the status code; the assignment inside this
-                        // branch only feeds this test, because the outer assignment takes whatever
-                        // this try expression yields.
-                        if (!responseReply.isSuccess) {
-                            retryableCall.responseHandler.toDataReplyError(response.code())
-                        } else {
-                            responseReply
-                        }
+                        retryableCall.responseHandler.toDataReplyError(response.code())
                     }
                 } catch (ex: Exception) {
                     // Any Exception from executing the call or its retries becomes an Other error
-                    // whose detail is the string form of a fresh Call, not the exception.
-                    DataReply.Error(ApiErrorType.Other, "call2ApiResponse exception", "${one.getStatesUsa()}.")
+                    // whose detail describes the exception.
+                    exceptionReply("call2ApiResponse exception", ex)
                 }
             return responseReply
         }
+    }
+
+    /**
+     * Builds the Other error for a states request that ended in [ex]. The detail names the endpoint,
+     * then [ex] and its causes, outermost first. It uses the fixed path and not a Call's request(),
+     * which could throw again while the first exception is being handled.
+     */
+    private fun exceptionReply(message: String, ex: Exception): DataReply<ResourceList> {
+        val causes = generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_THROWABLES_IN_DETAIL)
+            .joinToString(", caused by ")
+        return DataReply.Error(ApiErrorType.Other, message, "GET $US_STATES_PATH failed: $causes")
+    }
+
+    private companion object {
+        const val US_STATES_PATH = "places/countries/states/v1.0/us"
+
+        // Bounds the walk through the causes, since a cause chain can loop back on itself.
+        const val MAX_THROWABLES_IN_DETAIL = 5
     }
 
     internal interface PlacesApi {
@@ -107,7 +113,7 @@
          * Sent as a fixed request header on every getStatesUsa request.
          */
         @Headers("AAHttpInternalCacheEnable:public,Month")
-        @GET("places/countries/states/v1.0/us")
+        @GET(US_STATES_PATH)
         fun getStatesUsa(): Call<ResourceList>
     }
 }
